When an ad page fails to load in one of the pooled WebViews, the refresh loop still treats it as finished. The page-finished callback marks every page as done, so the next refresh pass hands the browser's error page to the banner as if it were the ad. The entry that failed is never skipped; the banner keeps showing the error until the loop comes round again. A failed page should never reach the banner. The next pending entry should be tried straight away, but only a few times in a row, so that a dead network does not turn the loop into a stream of back-to-back requests.

Today each pooled WebView uses its tag as a single bit of load state. obtainWebView clears the tag to null before a view is reused. The WebViewClient's onPageFinished sets it to true. refreshWebView shows a view when its tag is non-null and otherwise treats it as still loading. Nothing distinguishes a page that loaded from one that failed. The platform calls onPageFinished after a failed main-frame load too, so a failed page ends up with a true tag just like a good one.

The consequence shows most clearly on the prepareLoad path. The first pass with no current view calls prepareLoad, which sets reloadPending and loads entry A. If A's request fails, onPageFinished still sets the tag and calls resumePending. That runs a second pass, which finds the tag set and sends A's view to showHandler. The banner then binds the error page, and scheduleRetry only queues the next load two seconds later. The failure is invisible to the loop.

I want the tag to carry three states: null while loading, true for a page that finished, and false for a page that failed. The WebViewClient gets an onReceivedError override that sets the tag to false. onPageFinished then sets true only if the tag is still null. Because onPageFinished follows the error callback, it must not overwrite the false. I use the four-argument onReceivedError because it fits the older API level this file targets, as its use of setPluginsEnabled and the DONUT and ECLAIR checks suggest. That callback reports main-frame failures, which are the ones that matter here. Subresource errors should not condemn an ad.

In refreshWebView I read the tag once into a local and compare it with Boolean.TRUE and Boolean.FALSE, rather than testing for non-null. The finished branch stays as it is, except that it also resets a counter of consecutive failures. A new failed branch drops the view, sends null to the banner the same way the unfinished branch does, and hands over to a new skipFailedView method. The unfinished branch is unchanged. I update the comment above the focus block to describe four cases instead of three, and the comment in onPageFinished now explains what true and false mean.

The obvious alternative is to call prepareLoad directly from the failed branch. That would be wrong. When the pass comes from resumePending it runs on the UI thread, and prepareLoad leads to loadContent, then fetchResponse, and possibly adRequester.fetchAds, which is a network request on the UI thread. So skipFailedView schedules prepareLoad on delayTimer with a zero delay. The load then happens on the timer thread, like the loads that scheduleRetry queues. Because prepareLoad sets reloadPending, the next entry's page-finished callback runs another pass. That pass shows the entry at once, or skips it again if it failed too.

I also considered reusing scheduleRetry for failed views. It already exists, but it waits two seconds and does not set reloadPending. A failed view would then be followed by a delayed load whose page would not be shown until the next timer pass, which is exactly the slow recovery I want to avoid. scheduleRetry remains the right fallback once skipping has gone on too long.

That limit matters. If the network is down, every entry fails, and chaining immediate loads would burn through the pending list and then hammer fetchAds. I keep an int field, consecutiveFailures, and a constant MAX_SKIPPED_FAILURES of 3. skipFailedView increments the counter. While it is at most 3 it schedules the immediate load. Past that it calls scheduleRetry and returns, so the loop drops back to today's pace of a two-second retry plus the regular refreshDelayMs pass. The counter resets when a finished view is shown. It also resets in handleResponse when CF is "1", so a handshake that succeeds after restartCycle starts with a fresh budget.

Threading stays as it was. The counter is touched in refreshWebView, and skipFailedView is only called from refreshWebView, which is synchronized. The reset in handleResponse happens on the scheduler thread before scheduleRefresh(0) queues the first pass, so it does not race with a running loop in any way that matters. skipFailedView checks delayTimer for null before scheduling, as scheduleRetry does, so a cycle restarted through restartCycle or a manager torn down by finishHandler simply gets no skip load. The tag is written only on the UI thread and read from the timer thread, which is the same pattern refreshWebView already relies on.

Here is a concrete trace. Suppose the pending entries are A, whose host is unreachable, then B, which loads. Under the present lines the first pass loads A and onPageFinished sets the tag true. The resumePending pass shows A's error page, and B is loaded two seconds later by scheduleRetry. B is shown only when the next refreshDelayMs pass finds its tag set, because reloadPending is false on that path. Under the new lines onReceivedError sets A's tag to false and onPageFinished leaves it alone. The resumePending pass takes the failed branch: the banner gets null, consecutiveFailures becomes 1, and prepareLoad is queued at zero delay. B loads with reloadPending set, its onPageFinished runs another pass, B is shown, and the counter returns to 0.

A second trace covers a dead network with five entries that all fail. The first three failures are each followed by an immediate load. The fourth failure pushes the counter to 4, which is above MAX_SKIPPED_FAILURES, so skipFailedView calls scheduleRetry. The fifth entry is loaded two seconds later without reloadPending, so its failure is only noticed at the next timer pass. From then on each failure goes through scheduleRetry until a page succeeds.

There are a few edge cases. A failed page can end up in a reused view that the banner is already showing, because the pool alternates between only two views. The failed branch sends null in that case, just as the unfinished branch already does for a half-loaded reused view, so behaviour stays consistent. Another case is a view that was dropped while unfinished and then reused: an error from its old load could arrive after obtainWebView has cleared the tag and mark the new load as failed. That is probably rare, and the cost is one skipped entry, which the budget absorbs. If focus is lost when the skip load runs, loadContent returns early and reloadPending stays set, exactly as it does today when prepareLoad runs without focus.

I keep the comments true. The class header now says that failed pages are never shown and that the loop skips them a few times before falling back. The prepareLoad javadoc notes that the extra pass also skips a failed page. The resumePending javadoc says that onPageFinished also runs after a failed load, so the first page to end after prepareLoad triggers the pass whether it loaded or failed. obtainWebView's note that clearing the tag makes the view count as loading is still accurate. The pooling order that callers depend on through reflection is untouched, so obtaining three views in a row still returns the first one again.

A test should load an entry whose URL fails and assert that showWebView never receives that view. It should then check that the following entry is shown without waiting for refreshDelayMs. A second test should make every load fail and check that after three immediate skips the fourth failure waits for the retry instead of loading at once. It should also check that a successful show resets the count.

@@ -3,7 +3,9 @@
  * then a scheduler thread asks the server to go online and retries until it answers. A CF of "1"
  * marks the SDK ready, starts a polling timer and begins a refresh loop on delayTimer. While the
  * top ad's activity has focus, that loop takes the next pending ad entry, loads it into one of two
- * pooled WebViews through loadHandler and hands views to the banner through showHandler. Timer
+ * pooled WebViews through loadHandler and hands views to the banner through showHandler. A page
+ * that fails to load is never shown; the next entry is tried at once, a few times in a row at
+ * most, before the loop falls back to its usual retry pace. Timer
  * threads never touch views directly: the Handlers built in the constructor carry that work to the
  * constructing thread. Server code "2" restarts the online cycle, other failures close, and
  * close() runs a one-time teardown that clears the singleton.
@@ -45,6 +47,12 @@
     private Handler finishHandler;
     private HashMap<String, String> lastResponse = null;
     private boolean reloadPending = false;
+    /**
+     * Pages that failed in a row since the last one shown. While it stays within
+     * MAX_SKIPPED_FAILURES, a failed page is skipped at once instead of waiting for the retry.
+     */
+    private int consecutiveFailures = 0;
+    private static final int MAX_SKIPPED_FAILURES = 3;
     private Queue<WebView> webViewPool;
     private WebView lastWebView;
     private AdStorage adStorage;
@@ -230,6 +238,8 @@
             startPolling(AdConfig.pollIntervalMs);
             this.resourceManager.applyServerResponse(info.get("FV"), info.get("RL"), info.get("HN"));
             this.adStorage.put("NU", info.get("NU"));
+            // A successful handshake starts the skip budget afresh.
+            consecutiveFailures = 0;
             // A delay of 0 queues the first refreshWebView at once on delayTimer.
             scheduleRefresh(0);
         } else if (info.get("CF").equals("5")) {
@@ -311,11 +321,14 @@
             return;
         }
 
-        // With focus there are three cases. With no current view, the banner is given null and a
-        // fresh load starts. A finished view (tag set) is shown and another load is queued two
-        // seconds later. An unfinished view is dropped, the banner gets null, and a retry is
-        // queued. Example: the first pass has no view and loads entry A; when A's page finishes,
-        // resumePending runs a second pass that finds the tag set and shows A.
+        // With focus there are four cases. With no current view, the banner is given null and a
+        // fresh load starts. A finished view (tag true) is shown and another load is queued two
+        // seconds later. A failed view (tag false) is never shown: it is dropped, the banner gets
+        // null, and skipFailedView loads the next entry at once. An unfinished view (no tag) is
+        // dropped, the banner gets null, and a retry is queued. Example: the first pass has no
+        // view and loads entry A; when A's page finishes, resumePending runs a second pass that
+        // finds the tag true and shows A. Had A failed, that pass would drop A and load the next
+        // entry right away.
         if (this.isActivityFocused()) {
             if (currentWebView == null) {
                 Message msg = new Message();
@@ -323,12 +336,20 @@
                 showHandler.sendMessage(msg);
                 prepareLoad();
             } else {
-                if (currentWebView.getTag() != null) {
+                Object loadState = currentWebView.getTag();
+                if (Boolean.TRUE.equals(loadState)) {
+                    consecutiveFailures = 0;
                     Message msg = new Message();
                     msg.obj = currentWebView;
                     showHandler.sendMessage(msg);
                     scheduleRetry();
                     currentWebView = null;
+                } else if (Boolean.FALSE.equals(loadState)) {
+                    currentWebView = null;
+                    Message msg = new Message();
+                    msg.obj = currentWebView;
+                    showHandler.sendMessage(msg);
+                    skipFailedView();
                 } else {
                     currentWebView = null;
                     Message msg = new Message();
@@ -352,7 +373,7 @@
 
     /**
      * reloadPending makes the page-finished callback run one extra refresh pass, so the new view
-     * is shown without waiting for the next timer tick.
+     * is shown without waiting for the next timer tick, or, if its page failed, skipped at once.
      */
     private void prepareLoad() {
         reloadPending = true;
@@ -376,8 +397,32 @@
     }
 
     /**
-     * Called from onPageFinished. Clearing the flag first means only the first finished page after
-     * prepareLoad triggers a pass.
+     * Called by refreshWebView, under its lock, for a page that failed to load. The next entry is
+     * loaded at once on delayTimer with reloadPending set, so it is shown as soon as it finishes.
+     * After MAX_SKIPPED_FAILURES failures in a row it falls back to scheduleRetry, so a dead
+     * network does not turn the loop into back-to-back requests. The load never runs on the
+     * caller's thread, which is the UI thread when the pass came from resumePending.
+     */
+    private void skipFailedView() {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_SKIPPED_FAILURES) {
+            scheduleRetry();
+            return;
+        }
+        if (delayTimer == null) {
+            return;
+        }
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                prepareLoad();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Called from onPageFinished, which also runs after a failed load. Clearing the flag first
+     * means only the first page to end after prepareLoad, loaded or failed, triggers a pass.
      */
     private void resumePending() {
         if (reloadPending) {
@@ -454,11 +499,21 @@
             wv.setHorizontalScrollBarEnabled(false);
             wv.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Marks the page as failed. onPageFinished still follows and must not turn
+                    // the error page into a finished one.
+                    wv.setTag(false);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     wv.setVerticalScrollBarEnabled(false);
-                    // The tag marks a finished page; refreshWebView shows only views whose tag is
-                    // set.
-                    wv.setTag(true);
+                    // The tag marks the outcome: true for a finished page, false for one that
+                    // failed. refreshWebView shows only views whose tag is true, so a false tag
+                    // set by onReceivedError is kept.
+                    if (wv.getTag() == null) {
+                        wv.setTag(true);
+                    }
                     resumePending();
                 }
             });
